Tidy up the tap handling in the knapsack gift grid. The code that clears the selection and refreshes the list is written out twice, once for a tap and once for the EventBus event, so a later fix to one copy can easily miss the other. The single-tap callback is also deeply nested, wraps each listener call in its own null check, and looks up the same gift repeatedly, which hides the order of the three outcomes. State each rule once and make it easy to read. Taps, callbacks, their arguments and their order must stay exactly as they are.

The selection rule of this grid is that at most one gift carries `selected = true`. Today it is written in two places. `onSingleClick` loops over `mViewModel.giftList`, sets every flag to false, sets one flag to true and notifies the adapter. `onReferrerDialogGiftSendFragmentClickEvent` has the same loop and the same notification, without the step that sets a flag. Nothing ties the two copies together, so a change to how a selection is cleared has to be made twice.

The second weakness is the shape of `onSingleClick`. It really decides between three outcomes: a red-packet item calls `onSendRedPacket`, a tap on `R.id.tvSend` calls `onSend`, and any other tap selects the item. The present code expresses this as an `if` inside the `else` of another `if`, and each branch has its own `giftAdapterListener?.let` block. The reader has to match closing braces to see that the red-packet check wins over the send button.

Those `let` blocks do not do any work beyond a safe call. Each one tests `giftAdapterListener` for null, ignores the lambda parameter and then names `giftAdapterListener` again. Since the result is never used, `giftAdapterListener?.onSend(gift, "click")` means the same. The same applies to the other two calls in `onSingleClick` and to the one in `onDoubleClick`. The class comment says that the callbacks are guarded by `?.let`, so that sentence has to change along with them.

For the shared rule I want one private function, `selectOnly`, which takes a nullable `GiftItem`. It clears every flag, sets the flag of the given gift if there is one, and notifies the adapter. The tap passes the tapped gift, and the event handler passes null. The alternative is a helper that only clears the flags, but then both callers still have to remember the notification, and that is half of what is duplicated now.

Inside `selectOnly` I keep clearing first and setting afterwards. It is tempting to fold this into a single assignment that compares each element with the gift. With `==`, however, two separate entries that count as equal would both light up, and whether `GiftItem` defines equality by content still has to be checked. Clearing and then setting the flag on the object itself avoids the question and does exactly what the tap branch does today.

`mLastSelected` stays out of the helper. The tap branch stores `position` in it, while the event handler clears the flags and does not touch it. If the helper reset or wrote `mLastSelected`, the event would start to change view model state that it leaves alone now. `getGiftItem` returns whatever the view model gives it, and the view model probably consults that index, so I do not want to disturb it. The tap branch therefore keeps its own assignment.

The order of effects in the tap branch matters as well. At present the flags change first, then the adapter is notified, then `mLastSelected` is written, and `onSelected` is called last. A listener that asks the fragment for its current gift during `onSelected` already finds the index updated. With `selectOnly(gift)` followed by the assignment and then the safe call, the sequence is the same, so such a listener sees no difference.

One detail does move. The tap branch notifies through the callback parameter called `adapter`, which shadows the field of the same name, whereas the helper uses the field. In `init` the listener is attached to the very adapter that has just been stored in the field, so both names refer to one object. The field is a public `var`, so code elsewhere could in theory replace it, but that is unlikely, and the event handler already relies on the field. The remark about shadowing no longer has a purpose there and goes away.

The set-up in `init` has the same kind of needless null handling. The field is nullable, and because it is a mutable property the compiler does not smart-cast it, so the calls to `setEmptyView`, `setList` and `setOnItemChildClickListener` all go through `?.` although the adapter has only just been created. A local `knapsackAdapter` that is also assigned to the field makes those calls plain. I leave the field's type and visibility as they are, because other code may read it.

For the three outcomes I use a `when` without a subject, with the gift read once into `gift` beforehand. The branches are tested from top to bottom, so `isSendRedpacket` is still decided before the view id is examined. Reading `mViewModel.giftList[position]` first is no new risk, since the present code starts with the same index access in its first condition. A position outside the list therefore still fails at the start, before any flag changes.

Take a list of three ordinary gifts with position 0 selected, and a tap on position 2 away from the send button. The present lines set all three flags to false, set the flag at position 2, notify the adapter, store 2 in `mLastSelected` and pass that gift to `onSelected`. Under the new lines `gift` is the item at position 2, the `else` branch runs, and `selectOnly` leaves the flags as false, false, true. After that, `mLastSelected` becomes 2 and `onSelected` receives the same object.

If the event arrives next, the present handler turns the flags into false, false, false and notifies the adapter, while `mLastSelected` remains 2. With `selectOnly(null)` the loop does the same, the safe assignment to `selected` is skipped because the gift is null, and the notification follows. As another case, suppose the item at position 1 has `isSendRedpacket` set and the user taps its `R.id.tvSend`. Both forms call only `onSendRedPacket`, and neither calls `onSend` or changes a flag.

I leave the double tap as it is apart from the safe call. It sends with the tag `"doubleClick"` when the tapped view is `R.id.itemView`, and it does not look at `isSendRedpacket`. Routing both gestures through one shared send function might look tidy, but it would invite someone to apply the red-packet check to both, and that would alter what a double tap does. The fragment is created through `newInstance` with named arguments by `FragmentKnapsack`, and nothing here concerns that call.

A test should pin the observable behaviour rather than the helper. It needs a recording listener and should cover a plain tap after an earlier selection, a tap on the send button with the tag `"click"`, a red-packet tap on either view, and a double tap on the item. It should also post the event after a selection and check that every flag is false while `mLastSelected` keeps its value. Finally, a run with a null listener should show that a plain tap still moves the selection.

@@ -30,7 +30,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The listener is optional; each callback is guarded by ?.let, so with null a tap still changes
+ * The listener is optional; each callback is made with a safe call, so with null a tap still changes
  * the selection but reports nothing.
  */
 class FragmentItemKnapsack(val giftAdapterListener: GiftAdapterListener? = null) :
@@ -69,47 +69,32 @@
         // The arguments must reach the view model before giftList is read further down.
         mViewModel.initExtra(arguments)
         mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
-        adapter = KnapsackItemAdapter()
-        mBinding.recyclerView.adapter = adapter
+        val knapsackAdapter = KnapsackItemAdapter()
+        adapter = knapsackAdapter
+        mBinding.recyclerView.adapter = knapsackAdapter
         // The empty view is inflated with no parent and given a 50dp top margin, converted to
         // pixels.
         val view: View = LayoutInflater.from(requireContext()).inflate(R.layout.rv_empty_view, null)
         ViewHelper.setMarginTop(view, DisplayHelper.dip2px(50))
-        adapter?.setEmptyView(view)
+        knapsackAdapter.setEmptyView(view)
 
-        adapter?.setList(mViewModel.giftList)
-        adapter?.setOnItemChildClickListener(object : DoubleItemChildClickListener() {
+        knapsackAdapter.setList(mViewModel.giftList)
+        knapsackAdapter.setOnItemChildClickListener(object : DoubleItemChildClickListener() {
             override fun onSingleClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val gift = mViewModel.giftList[position]
                 // The red-packet check comes first, so tapping such an item never selects it or
                 // calls onSend.
-                if (mViewModel.giftList[position].isSendRedpacket) {
-                    giftAdapterListener?.let {
-                        giftAdapterListener.onSendRedPacket()
-                    }
-                } else {
-                    if (view.id == R.id.tvSend) {
-                        giftAdapterListener?.let {
-                            giftAdapterListener.onSend(mViewModel.giftList[position], "click")
-                        }
-
-                    } else {
-                        // Clearing every flag before setting one keeps a single selection; tapping
-                        // position 2 after 0 leaves only item 2 selected and mLastSelected at 2.
-                        // Here adapter is the callback parameter, which shadows the field.
-                        for (data in mViewModel.giftList) {
-                            data.selected = false
-                        }
-
-                        mViewModel.giftList[position].selected = true
-                        adapter.notifyDataSetChanged()
+                when {
+                    gift.isSendRedpacket -> giftAdapterListener?.onSendRedPacket()
+                    view.id == R.id.tvSend -> giftAdapterListener?.onSend(gift, "click")
+                    else -> {
+                        // Tapping position 2 after 0 leaves only item 2 selected and mLastSelected
+                        // at 2.
+                        selectOnly(gift)
                         mViewModel.mLastSelected = position
-
-                        giftAdapterListener?.let {
-                            giftAdapterListener.onSelected(mViewModel.giftList[position])
-                        }
+                        giftAdapterListener?.onSelected(gift)
                     }
                 }
-
             }
 
             // Only a double tap on R.id.itemView sends, tagged "doubleClick"; this path skips the
@@ -117,12 +102,24 @@
             override fun onDoubleClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 //双击发送礼物
                 if (view.id == R.id.itemView) {
-                    giftAdapterListener?.let {
-                        giftAdapterListener.onSend(mViewModel.giftList[position], "doubleClick")
-                    }
+                    giftAdapterListener?.onSend(mViewModel.giftList[position], "doubleClick")
                 }
             }
         })
+    }
+
+    /**
+     * Makes gift the only selected item, or leaves nothing selected when gift is null, and
+     * refreshes the grid. mLastSelected is not touched here; a caller that needs it sets it.
+     */
+    private fun selectOnly(gift: GiftItem?) {
+        // Clearing every flag before setting one keeps a single selection.
+        for (data in mViewModel.giftList) {
+            data.selected = false
+        }
+        gift?.selected = true
+
+        adapter?.notifyDataSetChanged()
     }
 
     fun getGiftItem(): GiftItem {
@@ -136,11 +133,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReferrerDialogGiftSendFragmentClickEvent(event: ReferrerDialogGiftSendFragmentClickEvent) {
-        for (data in mViewModel.giftList) {
-            data.selected = false
-        }
-
-        adapter?.notifyDataSetChanged()
+        selectOnly(null)
     }
 
     override fun enableEventBus(): Boolean = true
